The record tests mostly count fields instead of checking what they hold. A rejected put that still changed the field, removing one optional field that dropped another, or an extra key stored under the wrong value would all go unnoticed. The tests should catch these.

`subscriberServiceConfigurationKeepsPresenceOfOptionalFields` puts both optional fields, `secret` and `leaseSeconds`, and then removes `secret`. After the removal it only checks that `secret` is gone and that the size is 3. A size of 3 would also hold if `secret` stayed and `leaseSeconds` vanished, as long as the count came out right. Nothing shows that `leaseSeconds` still holds 3600L. Nothing shows that a removed optional field can be put back either. The header comment promises both that optional fields are absent after removal and that they can be put.

`subscriptionChangeRequestHasFourFixedFields` has the sharper gap. It asserts that putting the BString "soon" into `leaseSeconds` throws a `BError`. It never checks that the field still holds 86400L afterwards, so a record that stored the value and then threw would pass. The extra-key case is similar: it checks only that the size grows to 5, not that `extra` is present and reads back as the BString "value".

I keep each new check next to the step it guards instead of writing a separate test. Each assertion depends on the exact state the earlier lines set up: 3600L from the earlier put, and 86400L from the widened int put. After the failing put I assert `leaseSeconds` is still 86400L and the size is still 4. After the extra put I check `containsKey` and the value, alongside the existing size of 5. In the configuration test I add two things. First, `leaseSeconds` is still present with 3600L and `appendServicePath` is still false once `secret` is gone. Second, putting `secret` again as "again" makes it readable and brings the size back to 4. The required-field removal checks stay after that and are unchanged. I update the comment above `assertEquals(3, config.size())` so it states the new expectation.

For example, today a record whose rejected put left "soon" in `leaseSeconds` passes the test. With the new check, `request.get(key("leaseSeconds"))` has to equal 86400L, so it fails. Likewise, if removing `secret` also cleared `leaseSeconds`, the size would be 2, not 3, and the test already catches that. But a record that changed the value of `leaseSeconds` would still show 3 and pass. The new `containsKey` and value checks on `leaseSeconds` catch that case.

@@ -72,8 +72,16 @@
         assertEquals(key("s3cret"), config.remove(key("secret")));
         assertFalse(config.containsKey(key("secret")));
         assertNull(config.get(key("secret")));
-        // Removing secret returns its value and drops the size from 4 to 3.
+        // Removing secret returns its value and drops the size from 4 to 3; the other optional
+        // field, leaseSeconds, and the required fields keep their values.
         assertEquals(3, config.size());
+        assertTrue(config.containsKey(key("leaseSeconds")));
+        assertEquals(3600L, config.get(key("leaseSeconds")));
+        assertEquals(false, config.get(key("appendServicePath")));
+        // A removed optional field can be put again and is then present once more.
+        config.put(key("secret"), key("again"));
+        assertEquals(key("again"), config.get(key("secret")));
+        assertEquals(4, config.size());
         // Required fields throw on removal, unlike optional ones.
         assertThrows(UnsupportedOperationException.class, () -> config.remove(key("appendServicePath")));
         assertThrows(UnsupportedOperationException.class, () -> config.remove(key("unsubscribeOnShutdown")));
@@ -91,9 +99,15 @@
         request.put(key("leaseSeconds"), 86400);
         assertEquals(86400L, request.get(key("leaseSeconds")));
         assertThrows(BError.class, () -> request.put(key("leaseSeconds"), key("soon")));
+        // The rejected value must not reach the field: it keeps 86400L and the size stays at 4.
+        assertEquals(86400L, request.get(key("leaseSeconds")));
+        assertEquals(4, request.size());
 
-        // A key outside the four fields is accepted as well, so the count grows to 5.
+        // A key outside the four fields is accepted as well, so the count grows to 5, and its
+        // value reads back as put.
         request.put(key("extra"), key("value"));
         assertEquals(5, request.size());
+        assertTrue(request.containsKey(key("extra")));
+        assertEquals(key("value"), request.get(key("extra")));
     }
 }
